When members are added to a group, the picker takes the group's cap from the launching intent and allows that many new contacts to be selected, however many people the group already holds. A group of 195 with a cap of 200 still offers 200 picks.

Let the launching screen pass the current size as an optional int extra named existingMemberCount, and offer only the places that are left, in the list and in search. In a full group, no contact should be checkable. Launches without the extra must behave as they do today.

The state reads one number about size from the intent, the memberLimit extra, and memberCountLimit returns it unchanged. That value goes to the search router and, according to the header comment, to the base selection logic. It is therefore used as the number of contacts that may be picked in this session, although the header describes it as the member cap. The two are only equal for a group that has nobody in it.

A caller can work around this by subtracting the current size before it fills in memberLimit. That makes the extra mean something other than its name, and it still leaves the full group unsolved. With a remainder of 0, isCheckable stays true, so contacts are offered as selectable under a limit of 0. What the base class or the search screen does with a limit of 0 has to be checked, and I do not want the result to depend on it.

So I want the state to know both numbers. An optional int extra, existingMemberCount, goes in beside memberLimit, and memberCountLimit becomes the difference between them. I leave memberLimit as the cap itself, because it is a public var and other code may read or set it. Subtracting inside the init block would change what that property holds, whereas subtracting in the getter keeps it intact and also respects a later assignment to memberLimit.

Take an intent with memberLimit 200 and existingMemberCount 195. Under the present lines the second extra is ignored and memberCountLimit is 200, so a user can select far more people than the group has room for. Under the new lines it is 5, and isCheckable stays true. Now take an intent with no memberLimit and existingMemberCount 100. The cap falls back to 100, so today the limit is 100 with isCheckable true. Afterwards the limit is 0 and isCheckable is false.

Compatibility rests on the value 0 meaning that no count was given. A real group presumably has at least its owner, so 0 is free for that use. In that case memberCountLimit returns memberLimit exactly as it stands, including a zero or negative value that some caller may send on purpose. Clamping the difference in every case would turn such a negative cap into 0. For the same reason the full check requires existingMemberCount to be above 0, otherwise a cap of 0 without the new extra would suddenly make the contacts uncheckable.

The count itself also needs bounds. A negative existingMemberCount would raise the limit above the cap, so it is read as 0. A count above the cap, which could happen if a group's cap is lowered later, would give a negative difference, so that is held at 0 and the group counts as full. Once a count is given, the cap is taken literally, so a cap of 0 or below also means a full group.

Initialisation order matters here. OrganizeFragment constructs the state with only itself as argument, and the base constructor may read these overridden properties before this class's own fields are set. At that point both ints are 0, so isCheckable is true and memberCountLimit is 0, the same answers as today. The new field has to be declared above the init block, and the extra has to be read before refreshViews(), so that the refresh works with the final numbers. Whether refreshViews() also re-reads isCheckable for rows that are already built is probable, but it should be confirmed on a full group.

openSearch needs no new logic, because it already passes memberCountLimit and isCheckable to the router. It gets the remaining places and, for a full group, a false checkable flag. I considered not opening search at all when the group is full, but a search button that does nothing without explanation is worse than results that cannot be ticked. A short comment there records what the two arguments now mean, and the header comment has to change too, since it says that memberCountLimit passes the cap.

A test should pin memberCountLimit and isCheckable for a few intents: a cap of 200 with no count gives 200 and true, 200 with 195 gives 5 and true, 200 with 200 and 200 with 210 both give 0 and false, and 200 with -3 gives 200 and true. A cap of 0 without a count should stay 0 and true. The launching screens still have to send the new extra as an int, because getIntExtra returns its default for a value stored as a long.

@@ -1,8 +1,10 @@
 /*
- * Multi-select organize state for adding members to a group, with the group id and member cap read
- * from the launching intent. The init block copies these into the view model and memberLimit, then
- * refreshes the views. memberCountLimit passes the cap to both the base selection logic and the
- * search router. Confirming runs the base confirm and then closes the activity.
+ * Multi-select organize state for adding members to a group, with the group id, the member cap and
+ * optionally the current member count read from the launching intent. The init block copies these
+ * into the view model, memberLimit and existingMemberCount, then refreshes the views.
+ * memberCountLimit passes the places left in the group to both the base selection logic and the
+ * search router, and nothing is checkable once the group is full. Without a current member count
+ * the whole cap may be picked. Confirming runs the base confirm and then closes the activity.
  */
 package app.organize.state
 
@@ -19,7 +21,16 @@
 class AddGroupMemberSelectState(f: OrganizeFragment) :
         OrganizeSelectableState<OrganizeAddGroupMemberViewModel>(f) {
 
+    // The cap on the size of the whole group, not on what may be picked here; see memberCountLimit.
     var memberLimit = 0
+
+    // Members the group has already. 0 means that the launching intent gave no count.
+    private var existingMemberCount = 0
+
+    // Only a known member count can make the group full, whatever the value of memberLimit.
+    private val isGroupFull: Boolean get() {
+        return existingMemberCount > 0 && existingMemberCount >= memberLimit
+    }
 
     init {
         activity?.intent?.let {
@@ -31,6 +42,8 @@
             // Defaults to 100 when the intent has no memberLimit; this and refreshViews run only
             // when an intent exists.
             memberLimit = it.getIntExtra("memberLimit", 100)
+            // Optional. A negative count would raise the limit above the cap, so it is read as 0.
+            existingMemberCount = it.getIntExtra("existingMemberCount", 0).coerceAtLeast(0)
             refreshViews()
         }
     }
@@ -41,12 +54,17 @@
                 .getViewModel(OrganizeAddGroupMemberViewModel::class.java, fragment.activity!!, bundle)
     }
 
+    // How many contacts may be picked now: the places left, or the cap as given without a count.
     override val memberCountLimit: Int get() {
-        return memberLimit
+        if (existingMemberCount == 0) {
+            return memberLimit
+        }
+        // The group may already be over its cap, and then no places are left.
+        return (memberLimit - existingMemberCount).coerceAtLeast(0)
     }
 
     override val isCheckable: Boolean get() {
-        return true
+        return !isGroupFull
     }
 
     override val isMultiSelect: Boolean get() {
@@ -64,6 +82,8 @@
     override fun openSearch() {
         // If no router service is found, the nullable cast gives null and the search is skipped.
         val searchRouter = RouterManager.getService("/ylsearch/router") as ISearchRouter?
+        // The search gets the same places left as the list. For a full group it still opens, but
+        // with isCheckable false.
         searchRouter?.searchContactsWithFilter(
                 targetFragment, memberCountLimit, isCheckable, viewModel.callback, 112)
     }
